If the system refuses to lower a pool thread's priority, the exception ends that thread before it runs anything, and the task it was started for is lost. Background work should still run in that case, at the priority the thread already has.

Each pool thread overrides run, calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, and only then calls super.run(), which enters the pool's own worker loop. The Android call is documented to throw SecurityException when the priority change is not permitted and IllegalArgumentException when the thread or the priority is rejected. Nothing catches either, so a refused priority change means super.run() is never reached.

The damage goes beyond one dead thread. A ThreadPoolExecutor worker carries its first task with it, and the clean-up that discounts a dead worker lives inside the loop that super.run() starts. Suppose task A starts a new thread and setThreadPriority throws SecurityException. Today A never runs, and the uncaught exception normally takes the process down. If a handler swallows it, the pool still counts the thread as alive, and after enough such failures later tasks would probably just sit in the queue. With the change, the exception stops at the priority call, super.run() follows, and A runs at the priority the thread already had. When the call succeeds, the thread goes to background priority and then runs A, exactly as now.

I put the guarded call in a small static helper next to the executor set-up, which keeps run at two calls and gives the reason a place to be written down. The try must cover the priority call only. Wrapping super.run() as well would swallow exceptions thrown by the tasks themselves, and those have to keep surfacing as they do today. I catch RuntimeException rather than the two documented types, because any failure at this point loses the task in the same way, and a priority is only a hint.

Callers include sign-on storage and a token broadcast receiver, where a task that silently never runs would be hard to trace. A test should make setThreadPriority throw, submit a task and check that it completes. A second should check that an exception thrown by a task still reaches the thread's uncaught exception handler.

@@ -57,7 +57,7 @@
                 return new Thread(runnable, "MTAccount" + "-ExecutorUtil" + " #" + threadCounter.getAndIncrement()) {
                     @Override
                     public void run() {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        lowerCallingThreadPriority();
                         super.run();
                     }
                 };
@@ -72,5 +72,19 @@
             // threads.
             executor.allowCoreThreadTimeOut(true);
         }
+
+        /**
+         * Moves the calling thread to background priority if the system allows it. This runs
+         * before the pool's own worker loop, so an exception escaping from here would lose the
+         * thread's first task while the pool still counted the thread as alive.
+         */
+        private static void lowerCallingThreadPriority() {
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            } catch (RuntimeException e) {
+                // Typically SecurityException or IllegalArgumentException. The priority is only a
+                // hint, so the thread goes on with the priority it already has.
+            }
+        }
     }
 }
